The WebP chunk writer only produces a sound file when the target stream starts at position zero and the ICC profile has an even length. If the image is written after existing data, the RIFF size also counts the bytes in front of it. If the profile has an odd length, the next chunk begins on an odd offset, which RIFF forbids, so strict readers can lose their place. Both cases should give a well-formed container. Until the size is finalised, its field should simply hold zero. All other finished files must stay byte for byte the same.

The writer remembers where it starts: the header method moves the stream to startPosition before writing anything, and updateFileSize goes back to startPosition + 4 to fill in the RIFF size. So the class already means to support a stream that is not at zero. The value it stores there does not follow through, though. It is the full stream length minus 8, with no regard for startPosition.

With numbers: an image that starts at 0 and leaves the stream 1000 bytes long gets 992, which is right. The same image written after 100 bytes of other data leaves the stream 1100 bytes long and gets 1092, although the RIFF body is still 992 bytes. A reader that trusts the field looks for 100 bytes that do not exist. Subtracting startPosition as well gives 992 in both cases, and for a start of zero the arithmetic is exactly what it is now.

The second fault is in the metadata. RIFF chunks are aligned to two bytes: a payload of odd size is followed by one zero byte that the chunk's own size does not count. The present code writes the ICCP code, the size and the profile bytes, and then stops. Nothing there looks at whether the size is even.

Take a profile of 557 bytes in a file that starts at zero. The RIFF header takes 12 bytes and the VP8X chunk 18, so the ICCP chunk starts at 30 and its payload at 38. Today the payload ends at 595 and the next chunk begins right there, on an odd offset. A reader that rounds up looks at 596 and finds the code shifted by one character. With the pad byte the next chunk begins at 596, while the ICCP size field still says 557. A profile of 556 bytes ends at 594 with or without the new rule, so nothing moves.

I could put a parity check into writeMetadata and leave the rest alone. But the header code has two separate ways of emitting a chunk: VP8X goes out as a byte-swapped integer with a literal 10 behind it and the fields written one by one, while ICCP goes out through a big-endian byte array. The rule about padding belongs to chunks in general, so I prefer one helper that writes code, size, payload and padding, with both chunks going through it. Then the alignment rule stands in one place.

That helper can take the size up front, because both payloads are known before they are written. An alternative is to write a blank size, stream the payload and come back to patch it, as happens for the RIFF size. That adds seeking for no benefit here. For VP8X I assemble the ten bytes in an array: the flags at index 0, three reserved bytes that stay zero, width minus one at 4 and height minus one at 7. The width and height bytes still come from the same conversion call, so their order cannot change.

The four-character codes deserve names as part of this. At present they are decimal literals in two different byte orders: 1179011410 spells RIFF with the first letter in the lowest byte, whereas 1448097880 spells VP8X with the first letter in the highest byte and has to be reversed before writing. I settle on the second order for all of them, in hexadecimal, and let one small method do the reversal. 0x52494646 reversed is 1179011410, and 0x57454250 reversed is 1346520407, so the file starts with the same characters. The ICCP constant is the same number as 1229144912.

The codec selection is also harder to follow than it needs to be. It sets the frame code to VP8L or VP8, overwrites that with VP8X when the image is animated or carries a profile, and later repeats the lossless test to put the first value back for a still image. I compute the image code once and the extended question once, then use both. The value held by headerInfo at each point stays the same: VP8X while the extended header is being written, and for a still image the plain codec code afterwards. I keep that timing on purpose, since the flags byte and the animation header are built from headerInfo and may well read it.

writePixels depends on that final state, because it switches on the frame code. A still lossless image with a profile must arrive there as VP8L, and an animated one as VP8X. The switch only gets the named constants in place of the literals. They are compile-time integer constants, so they are legal as case labels.

The placeholder for the RIFF size is odd too. The header method writes the current stream length with its bytes reversed. For an empty stream that is 67108864, since the four bytes of the RIFF code are already written by then, and with 100 bytes already in front it is 1744830464, which describes nothing. Zero is the honest value for a size not yet known. Someone who inspects the stream between the two calls sees that difference, so the method comment says so. Both the image class and the exporter finish with updateFileSize, so the placeholder does not survive in their finished output.

The pad byte needs no special handling in the RIFF size. It is written into the stream before updateFileSize measures the length, so a file with an odd profile has a size one larger than it has today. That is correct, because the outer size does count the padding of inner chunks. The public methods keep their signatures, so neither caller has to change.

There are things I deliberately leave. The size of the profile still comes from getAlphaPayloadSize and the bytes from getExifData, under the same condition; a disagreement between those two is a matter for whoever fills in the header information. I also keep measuring to the end of the stream. If a caller writes over the front of a longer stream, the leftover tail is still counted, but using the position instead would rely on where each encoder leaves it, which I would have to check first.

Two assumptions need a look outside this class. The frame encoders and the animation writer probably write from the current position; if one of them seeks to an absolute offset, a non-zero start still goes wrong there. And the decoder in this program has to skip the pad byte after an odd chunk. It probably does, since files from other tools contain it, but a round trip with an odd profile is the way to be certain.

Tests should pin down four things. The same still image written at 0 and after 100 bytes of filler should give identical bytes from the start position on, including the size field. An odd profile should keep its true size, be followed by one zero byte, and have the image chunk's code at the next even offset. An even profile should gain no byte. Finally, a plain lossy image, a plain lossless image and an animated one, each starting at zero without an odd profile, should match the output produced today exactly, which guards the rewritten codes and the VP8X payload.

@@ -15,6 +15,14 @@
 public class WebPChunkWriter
 {
 
+	// Four-character codes, first character in the highest byte
+	private static final int CODE_RIFF = 0x52494646;
+	private static final int CODE_WEBP = 0x57454250;
+	private static final int CODE_VP8 = 0x56503820;
+	private static final int CODE_VP8L = 0x5650384C;
+	private static final int CODE_VP8X = 0x56503858;
+	private static final int CODE_ICCP = 0x49434350;
+
 	private final BufferFactory imageFactory;
 	private final Stream stream;
 	private final BinaryStreamWriter writer;
@@ -56,7 +64,9 @@
 	}
 
 	/**
-	 * Writes the image header.
+	 * Writes the image header at the position the stream had when this writer was created.
+	 * Animated images and images with an ICC profile get the extended header.
+	 * The file size field holds zero until {@link #updateFileSize()} is called.
 	 */
 	public final void writeImageHeader()
 	{
@@ -64,51 +74,34 @@
 		// Determine codec type based on existing header or image properties:
 		// In Decoder: hasImageHeader = true if VP8L frame was found (lossless)
 		// hasImageHeader = false if VP8 frame was found (lossy)
-		if (headerInfo.getHasImageHeader())
+		final int imageCode = headerInfo.getHasImageHeader() ? CODE_VP8L : CODE_VP8;
+
+		// Extended format - VP8X
+		final boolean extended = headerInfo.isAnimated() || headerInfo.getHasIccProfile();
+		headerInfo.setFrameX(extended ? CODE_VP8X : imageCode);
+
+		this.stream.setPosition(this.startPosition);
+
+		// RIFF + (File Size, not known yet) + WEBP
+		writeCode(CODE_RIFF);
+		this.writer.writeInt32(0);
+		writeCode(CODE_WEBP);
+
+		if (extended)
 		{
-			// Lossless format - use VP8L codec
-			headerInfo.setFrameX(1448097868);
-		}
-		else
-		{
-			// Lossy format - use VP8 codec
-			headerInfo.setFrameX(1448097824);
-		}
-
-		if (headerInfo.isAnimated() || headerInfo.getHasIccProfile())
-		{
-			// Extended format - VP8X
-			headerInfo.setFrameX(1448097880);
-		}
-
-		this.stream.setPosition(this.startPosition);
-
-		// RIFF + (File Size) + WEBP
-		this.writer.writeInt32(1179011410);
-		this.writer.writeInt32(ByteConverter.reverseBytes((int) this.stream.getLength()));
-		this.writer.writeInt32(1346520407);
-
-		if (headerInfo.getFrameX() == 1448097880)
-		{
-			// VP8X + (Header Size) - if necessary
-			// Flags + Reserved + Width + Height
-			this.writer.writeInt32(ByteConverter.reverseBytes(headerInfo.getFrameX()));
-			this.writer.writeInt32(10);
+			// VP8X, then ICCP - if necessary
 			writeCanvasInfo();
-
-				writeMetadata();
+			writeMetadata();
 
 			// ANIM - if necessary
 			if (headerInfo.isAnimated()) 
 			{
 				new WebPWriter(this.stream).writeHeader(headerInfo);
 			}
-			else {
-				if (headerInfo.getHasImageHeader()) {
-					headerInfo.setFrameX(1448097868);
-				} else {
-					headerInfo.setFrameX(1448097824);
-				}
+			else
+			{
+				// A still image follows the extended header as a plain VP8 or VP8L chunk
+				headerInfo.setFrameX(imageCode);
 			}
 		}
 	}
@@ -121,7 +114,7 @@
 	public final void writePixels(FrameCanvas canvas)
 	{
 		switch (headerInfo.getFrameX()){
-			case 1448097824: // VP8
+			case CODE_VP8:
 				LossyEncoder lossyEncoder = new LossyEncoder(this.stream, headerInfo.getClampedQuality(false), this.imageFactory);
 				try
 				{
@@ -131,7 +124,7 @@
 				}
 				break;
 
-			case 1448097868: // VP8L
+			case CODE_VP8L:
 				WebPOptions2 configuration = new WebPOptions2(0);
 				configuration.setLossless(true);
 				configuration.setQuality(this.headerInfo.getClampedQuality(true));
@@ -149,7 +142,7 @@
 				}
 				break;
 
-			case 1448097880: // VP8X
+			case CODE_VP8X:
 				WebPWriter responseWriter = new WebPWriter(this.stream);
 				responseWriter.writeImage(canvas, headerInfo);
 				break;
@@ -158,24 +151,31 @@
 
 	/**
 	 * Updates the file size.
+	 * Data that precedes the image in the stream is not counted.
 	 */
 	public final void updateFileSize()
 	{
+		// The RIFF code and the size field itself (8 bytes) are not part of the size
+		final long fileSize = this.stream.getLength() - this.startPosition - 8;
+
 		this.stream.setPosition(this.startPosition + 4);
-		this.writer.writeInt32((int) this.stream.getLength() - 8);
+		this.writer.writeInt32((int) fileSize);
 		this.stream.setPosition(this.stream.getLength());
 	}
 
 		private void writeCanvasInfo() {
-			// flags (1 byte) + reserved (3 bytes)
-			this.writer.writeBytes(new byte[]{headerInfo.buildFlagsByte()});
-			this.writer.writeBytes(new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00});
+			byte[] payload = new byte[10];
+
+			// flags (1 byte) + reserved (3 bytes, left zero)
+			payload[0] = headerInfo.buildFlagsByte();
 
 			// width (3 bytes) + height (3 bytes)
 			byte[] widthBytes = com.aspose.imaging.internal.conversion.BitConverter.getInt32Bytes(headerInfo.getCanvasWidth() - 1);
-			this.writer.writeBytes(widthBytes, 0, 3);
+			System.arraycopy(widthBytes, 0, payload, 4, 3);
 			byte[] heightBytes = com.aspose.imaging.internal.conversion.BitConverter.getInt32Bytes(headerInfo.getCanvasHeight() - 1);
-			this.writer.writeBytes(heightBytes, 0, 3);
+			System.arraycopy(heightBytes, 0, payload, 7, 3);
+
+			writeChunk(CODE_VP8X, payload, payload.length);
 		}
 
 	private void writeMetadata()
@@ -183,11 +183,37 @@
 		byte[] exifData = headerInfo.getExifData();
 		if (headerInfo.getHasIccProfile() && exifData != null && exifData.length > 0)
 		{
-			byte[] exifChunkType = ByteConverter.toBigEndianBytes(1229144912);
-
-			this.writer.writeBytes(exifChunkType, 0, 4);
-			this.writer.writeInt32(headerInfo.getAlphaPayloadSize());
-			this.writer.writeBytes(exifData, 0, headerInfo.getAlphaPayloadSize());
-		}
+			writeChunk(CODE_ICCP, exifData, headerInfo.getAlphaPayloadSize());
+		}
+	}
+
+	/**
+	 * Writes a complete chunk: code, size, payload and, after a payload of odd size,
+	 * the zero byte that keeps the next chunk on an even offset.
+	 *
+	 * @param code The four-character code of the chunk.
+	 * @param payload The array that holds the payload.
+	 * @param size The number of payload bytes, without the padding.
+	 */
+	private void writeChunk(int code, byte[] payload, int size)
+	{
+		writeCode(code);
+		this.writer.writeInt32(size);
+		this.writer.writeBytes(payload, 0, size);
+
+		if ((size & 1) != 0)
+		{
+			this.writer.writeBytes(new byte[]{(byte) 0x00});
+		}
+	}
+
+	/**
+	 * Writes a four-character code, first character first.
+	 *
+	 * @param code The code, with the first character in the highest byte.
+	 */
+	private void writeCode(int code)
+	{
+		this.writer.writeInt32(ByteConverter.reverseBytes(code));
 	}
 }
